When someone leaves the review screen without sending, the typed text is kept as a draft but the chosen stars are lost. If they come back to that text and the screen is opened without a rating, they have to rate the book again before they can send. An unsent draft should keep its rating as well as its text, separately for each account and book. A rating handed to the screen by its caller must still win, and the kept rating must go away whenever the draft text does.

The screen treats a review as two things, a text and a rating, but its draft handling knows only one of them. In onPause, when there is an account, the comment has not been sent and the text is not empty, saveBookComment receives the account id, the book id and the text. Nothing reads the rating bar at that point, so the stars disappear with the view. The header comment says that sending requires a rating of at least one, so a draft without its stars is not ready to send.

On the way in, onCreate takes the rating from COMMENT_RATE_KEY with a default of 0, and onCreateView fills the views from those fields. Whoever opens the screen with a draft text probably has no rating to go with it, since the draft call has no parameter for one. The need therefore starts on the saving side, and it shows up on the reading side as a rating of 0 next to a non-empty comment.

The tidiest place for the rating would be beside the text in CommentStorage, but the call used here takes three values, and widening it means changing another class and probably what it already has stored. I prefer to leave that storage alone and keep the rating in a small private SharedPreferences file owned by this screen. It is plain platform API, it adds only new data, and a draft saved earlier simply has no rating recorded.

The rule for reading it back matters most. I only look for a kept rating when the arguments carry a comment but a rating of zero or less. A caller that passes 3 stars keeps getting 3 stars, even if a different draft rating is on record. That gives up one case: someone who had a published rating, changed the stars in a draft and comes back through a caller that passes the published value. Overriding an explicit argument would be the worse surprise, because this screen cannot tell which of the two is newer.

I also require the comment to be non-empty. The rating belongs to the draft text, and filling in stars above an empty box would suggest a review that is not there. With an empty comment the rating stays exactly as the arguments give it.

Take account id 7, book 42, the text "Good read" and 4 stars, with the user leaving before sending. Under the present lines the text is saved and the 4 is dropped; reopening with "Good read" and no rating gives a rate of 0. Under the new lines 4.0 is stored under the key 7_42, and the same reopening gives a rate of 4.0. If the caller passes 2 instead, the rate is 2 both before and after.

Removal has to follow the text. The second branch of onPause runs when the comment was sent or the text is empty, provided there is an account and a positive book id, and it removes the stored comment. Clearing the rating in that same branch stops stars from a sent review leaking into a later one. A zero rating saved next to a real text also clears the entry, so a user who takes the stars back does not find an old value on return.

There is an asymmetry in the present code around the book id. The text is saved even when the id is -1, while removal needs an id above zero. If I stored ratings under -1, nothing would ever clear them and unrelated openings would share one entry. So both reading and writing a rating require an account and a positive id, and otherwise the rate is left as the arguments set it. The handling of the text itself does not change. The key joins the account id and the book id with an underscore, so two accounts on one device keep separate ratings for the same book.

The restore belongs in onCreate, after the account is loaded, because the key needs the account id and because onCreateView then picks up the restored rate the same way it picks up one from the arguments. The write uses apply, so pausing does not wait for the disk. The comments on the draft rules, at the top of the class and in onPause, have to mention the rating, since they speak only of text.

A test should pin down the round trip: pause with text and 4 stars, reopen with the text and no rating, and expect 4. Beside it I want a passed rating beating the kept one, an empty comment leaving the rate at 0, a sent comment clearing the entry, a different account or book seeing nothing, and a book id of -1 storing no rating. A half star is worth a case too: 0.5 should come back as 0.5, although it is still too low to send.

@@ -3,10 +3,14 @@
  * from arguments written by setBundleArguments and loads the current account; onCreateView fills
  * the views from them and may ask for a nickname. Pressing send requires a rating of at least one
  * before sendReview2 is called with a SendReviewCallback. showToastAndMarkSent sets commentSent,
- * which decides whether onPause saves the typed text as a draft or removes the stored one.
+ * which decides whether onPause saves the typed text and its rating as a draft or removes the
+ * stored ones. onCreate brings a stored draft rating back when the arguments hold a comment but
+ * no rating.
  */
 package ir.zennetro.mybook.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
     public static final String BOOK_KEY = "BOOK_KEY";
     public static final String COMMENT_RATE_KEY = "COMMENT_RATE_KEY";
     public static final String COMMENT_KEY = "COMMENT_KEY";
+    /**
+     * Preferences file that holds the ratings of unsent drafts, one entry per account and book.
+     */
+    private static final String DRAFT_RATING_PREFS = "SEND_COMMENT_DRAFT_RATING";
     @InjectView(R.id.sendCommentRatingBar)
     @Optional
     public RatingBar sendCommentRatingBar;
@@ -124,6 +132,41 @@
         this.comment = args.getString(COMMENT_KEY, "");
         this.rate = args.getFloat(COMMENT_RATE_KEY, 0f);
         this.account = AccountManager.getInstance(getActivity()).getAccount();
+        // A comment without a rating may be a draft, so its stored rating is looked up. A rating
+        // passed in the arguments always wins.
+        if (rate <= 0f && !StringUtils.isNullOrEmptyString(comment))
+            this.rate = readDraftRating();
+    }
+
+    private boolean canStoreDraftRating() {
+        return account != null && bookId > 0;
+    }
+
+    private SharedPreferences getDraftRatings() {
+        return getActivity().getSharedPreferences(DRAFT_RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftRatingKey() {
+        return account.id + "_" + bookId;
+    }
+
+    private float readDraftRating() {
+        // Without a stored rating the current one is kept.
+        if (!canStoreDraftRating())
+            return rate;
+        return getDraftRatings().getFloat(getDraftRatingKey(), rate);
+    }
+
+    private void saveDraftRating(float draftRating) {
+        if (!canStoreDraftRating())
+            return;
+        SharedPreferences.Editor editor = getDraftRatings().edit();
+        // A rating of zero means no stars were chosen, so the entry is removed.
+        if (draftRating > 0f)
+            editor.putFloat(getDraftRatingKey(), draftRating);
+        else
+            editor.remove(getDraftRatingKey());
+        editor.apply();
     }
 
     @Override
@@ -157,15 +200,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Non-empty text is saved as a draft when there is an account and the comment was not
-        // sent. Otherwise, with an account and a positive book id, any stored draft is removed.
-        // Without an account, nothing is stored.
+        // Non-empty text is saved as a draft, together with its rating, when there is an account
+        // and the comment was not sent. Otherwise, with an account and a positive book id, any
+        // stored draft and its rating are removed. Without an account, nothing is stored.
         if (this.account != null && !commentSent && sendCommentEditText.getText() != null &&
-                !StringUtils.isNullOrEmptyString(sendCommentEditText.getText().toString()))
+                !StringUtils.isNullOrEmptyString(sendCommentEditText.getText().toString())) {
             CommentStorage.getInstance(getActivity()).saveBookComment(this.account.id, bookId, sendCommentEditText.getText().toString());
-        else
-        if (this.account != null && bookId > 0)
+            saveDraftRating(sendCommentRatingBar.getRating());
+        } else if (this.account != null && bookId > 0) {
             CommentStorage.getInstance(getActivity()).removeBookComment(this.account.id, bookId);
+            saveDraftRating(0f);
+        }
         // The keyboard is hidden on every pause, whichever branch ran.
         KeyboardUtils.hideKeyboard(sendCommentEditText);
     }
